The voice-failure test does not really prove what its comments claim. The error-listener toast check can pass on a toast left over from the failed stop. The prepare failure is never shown to leave the start count unchanged. Nothing confirms that the failed presses sent nothing.

The test walks the voice button through three failures: a release at once, so the recorder's stop fails; an error reported by the recorder's listener; and a press after the voice folder is gone, so prepare fails. After the second press it checks that `DeviceRecorder.started` is `started + 2`. It then fires the error listener and asserts that the latest toast is "录制语音失败". No `ShadowToast.reset()` comes before that assertion, though. If the failed stop of the first press already showed the same text, which is the likely way the screen reports a failed recording, the assertion passes even when the error listener does nothing.

The prepare-failure press has a similar gap. Its comment says that "the count stays at 2 and only the toast reports it", but only the toast is checked. A screen that started the recorder despite the failed prepare would raise the count to `started + 3` at that point. The later check would then see `started + 4` and fail far from the cause, or it could even be masked if a later start were skipped. An assertion of `started + 2` right after the toast makes the comment true and puts any failure where it belongs.

I am keeping the test's structure and adding the missing guards where the comments already describe them, rather than splitting the test into three. The shared screen and the static `started` baseline are the point of the test: each failure must leave the button usable for the next one. So the first fix is a `ShadowToast.reset()` just before the listener fires. The second is the count assertion after the prepare failure. The third, before the folder is restored, asserts that `ask.messages` is empty and that the server holds no question for `uid()`.

That last check matters because the final `sent(ask)` reads index 0. If a failed press had queued a message, the final type check would be reading the wrong message. Today the error case is only held by a toast that may predate it. With the reset, a listener that shows nothing leaves `getTextOfLatestToast()` null and the assertion fails. With the count check, a start despite a failed prepare shows up as `started + 3` instead of the expected `started + 2`.

@@ -302,6 +302,9 @@
 		// Two starts show that the failed stop left the recorder free to start again on the next
 		// press.
 		assertEquals(started + 2, DeviceRecorder.started);
+		// The failed stop of the first press may already have shown the same text; clearing the
+		// toasts makes the check below see only what the error listener reports.
+		ShadowToast.reset();
 		// the recorder reports an error while it records
 		DeviceRecorder.last.getErrorListener().onError(DeviceRecorder.last.real, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
 		assertEquals("录制语音失败", ShadowToast.getTextOfLatestToast());
@@ -318,8 +321,13 @@
 		// reports it.
 		touch(voice, 0, MotionEvent.ACTION_DOWN, 1);
 		assertEquals("录制语音失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(started + 2, DeviceRecorder.started);
 		touch(voice, 0, MotionEvent.ACTION_UP, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// None of the failed presses queued a message or reached the server, so the message read
+		// at the end is the one recorded below.
+		assertEquals(0, ask.messages.size());
+		assertEquals(0, server.questionIds(uid()).size());
 		folder.mkdirs();
 
 		touch(voice, 0, MotionEvent.ACTION_DOWN, 1);
